The first registration step only checks that its text fields are not empty. A mistyped ID card number, a phone number one digit short or a name made only of blanks all pass, and the request goes on to step two with them. These should stop the doctor on this screen, with a message saying what is wrong and the cursor in the text field at fault. A malformed ID card or phone number should also be marked on leaving the field, or as soon as a stored one is shown. Grouping blanks or hyphens and a lower-case x must not count as mistakes.

The submit handler treats every required text field alike: it takes the raw text, asks TextUtils.isEmpty about it, and shows a toast if nothing is there. For a specialty that is about all one can ask. For an ID card number and a mobile number it is too little, because both have a fixed shape that can be checked on the device. Today any non-empty string goes into setIdCard and setMobileNo, and the doctor moves on to step two.

Take the ID card 11010519491231002X, whose check character is right, and the same number with two digits swapped, 11010519491213002X. Under the present lines both are non-empty, so both are accepted. With the new check, the weighted sum of the first seventeen digits is 167 for the first; 167 modulo 11 is 2, which maps to X, so it passes. For the swapped one the sum is 157, the remainder is 3, and the expected character is 9, so X is refused. The date inside it, 13 December 1949, is a real one, which shows why a date check alone would not do.

The phone number is simpler. An entry of 1380013800 has ten digits and passes now. I want eleven ASCII digits, starting with 1 and then 3 to 9, so this one stops with a message about its format. I do not try to list operator prefixes, because such a list goes stale and would start refusing genuine numbers.

The name, first work place and specialty share a smaller gap. Two blanks are not an empty string, so a name of two blanks passes today and is sent as it stands. If I trim before asking whether anything is there, the existing messages cover this case without new wording. The trimmed value should also be what goes into the request; otherwise the check and the submission would look at different strings. The manager number has no check in the handler and stays optional, but it gets the same trimming.

For the two numbers I normalise a little further. People copy them with blanks or hyphens between groups, and many type a lower-case x at the end of an ID card. Refusing those would be pedantic, so grouping characters are dropped and x becomes X before both checking and submitting. An entry of 138-0013-8000 therefore goes out as 13800138000, where today the hyphens would go out too. The password is different: blanks in it may be deliberate, so it keeps going into the request exactly as typed.

I return a problem text, or null for a good number, rather than a boolean. The handler then needs only one check per number, and the doctor learns whether the length, the characters, the birth date or the check character is wrong. The empty case lives in the same method with its present wording, so somebody who leaves the field blank still reads the message they read now. The order of the checks in the handler also stays as it is.

The birth date deserves care. The pattern limits the year to 19xx or 20xx, and the month must be between 1 and 12. The day is compared with the actual length of that month, so 19490229 fails and 20000229 passes. A date in the future fails as well. I build the date with GregorianCalendar explicitly, because Calendar.getInstance may hand back another calendar system under some device locales, and the year would then mean something else.

I considered a library helper for the patterns, since ToastUtils already comes from a utility library. A pattern alone would not catch the swapped digits above, though, and I would still need the check character and the separate messages. The arithmetic is one short loop over a weight table, so keeping it beside the form is reasonable. I spell the digits as 0 to 9 in the patterns, because the shorthand class can match other Unicode digits on Android and the subtraction of '0' would then be meaningless.

Finding out only at submit is late on a form this long. A focus listener on each number field runs the same check when the doctor leaves it and puts the result in the field's own error marker. It shows no toast and does not pull the focus back, since that would trap someone who only wants to fill the fields in another order. An empty field is not marked on leaving; that stays a matter for submit.

The marker has one trap: replacing text from code does not reliably clear it. The stored detail arrives asynchronously and overwrites what is in the fields, so a marker from an earlier entry could sit next to a good stored number. Running the marking right after the stored values are set handles this, because a good number sets the error to null. It also flags a stored number that breaks the rules as soon as the form shows it. The ID card written back after step two gets the same treatment.

That has a consequence for re-application. If a stored record holds an old fifteen-digit ID card number, the doctor now has to replace it before continuing, while today it would pass unchanged. I think that is right for a new application, but it is a visible change. If the server ever sends these numbers masked, they would be refused here; that is unlikely, since the present handler sends the field text straight back, but it still has to be checked.

On a failed submit the message remains a toast, as now, and the field at fault also receives the focus. I include the password here so that a missing one behaves like the other text fields. The education entry is picked from a menu rather than typed, so it keeps its plain toast. The extra work places are still submitted exactly as typed; they are optional and have no fixed form to check against.

Nothing changes for whoever opens this screen: the login view model and the status screen both start it by class alone, and no new input is needed. The request keeps the same type and the same setters. Only the content is stricter, and any number that is already well formed goes out unchanged.

Tests should pin down the ID card method first: the good number above, its swapped form, one with seventeen characters, one dated 19490229, and one whose birth date lies in the future. The lower-case form of the good number must be accepted and submitted with X. For the phone, ten digits and a second digit of 2 must fail, and the hyphenated form must pass. On the screen itself, a blank name must keep step two closed and take the focus, and a good stored ID card must clear a marker left by an earlier typed one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +33,8 @@
 import com.dalnonor.medicine.viewmodel.WriteInfoStepOneViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WriteInfoStepOneActivity extends BaseActivity<ActivityWriteInfoOneBinding, WriteInfoStepOneViewModel> implements OccupationAdapter.OnItemChildClickListener {
@@ -75,6 +78,22 @@
      * When true, an empty password passes validation.
      */
     private boolean hasPwd = false;
+
+    /**
+     * Shape of an 18-character ID card number: six-digit area code, birth date with a year from
+     * 1900 to 2099, three-digit sequence, and a check character that is a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+    /**
+     * Eleven digits; the second one is never 0, 1 or 2.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9][0-9]{9}";
+    /**
+     * Weights of the first seventeen digits of an ID card number. The weighted sum modulo 11 is
+     * the index of the expected check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void initViewObservable() {
@@ -142,6 +161,9 @@
             setListViewHeight(binding.adressListview);
             binding.etZhuanchang.setText(req.getSpecialty());
             binding.etPhone.setText(req.getMobileNo());
+            // The stored numbers replace typed ones, so a marker left by those is renewed here.
+            showIdCardProblem();
+            showPhoneProblem();
             //不展示密码输入框
             this.hasPwd = true;
             binding.clPwd.setVisibility(View.GONE);
@@ -200,16 +222,27 @@
             }
         });
 
+        //离开输入框时检查号码
+        binding.etIdCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) showIdCardProblem();
+        });
+        binding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) showPhoneProblem();
+        });
+
         //提交
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-                    ToastUtils.showShort("请填写姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etIdCard.getText().toString())) {
-                    ToastUtils.showShort("请填写身份证号码");
+                String name = textOf(binding.etName);
+                if (TextUtils.isEmpty(name)) {
+                    rejectField(binding.etName, "请填写姓名");
+                    return;
+                }
+                String idCard = numberOf(binding.etIdCard);
+                String idCardProblem = findIdCardProblem(idCard);
+                if (idCardProblem != null) {
+                    rejectField(binding.etIdCard, idCardProblem);
                     return;
                 }
                 // Both are checked because the label can hold a raw id with no dictionary match
@@ -218,37 +251,41 @@
                     ToastUtils.showShort("请选择学历");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etAdress1.getText().toString())) {
-                    ToastUtils.showShort("请填写执业地点");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etZhuanchang.getText().toString())) {
-                    ToastUtils.showShort("请填写专长");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-                    ToastUtils.showShort("请填写手机号码");
+                String workPlace1 = textOf(binding.etAdress1);
+                if (TextUtils.isEmpty(workPlace1)) {
+                    rejectField(binding.etAdress1, "请填写执业地点");
+                    return;
+                }
+                String specialty = textOf(binding.etZhuanchang);
+                if (TextUtils.isEmpty(specialty)) {
+                    rejectField(binding.etZhuanchang, "请填写专长");
+                    return;
+                }
+                String phone = numberOf(binding.etPhone);
+                String phoneProblem = findPhoneProblem(phone);
+                if (phoneProblem != null) {
+                    rejectField(binding.etPhone, phoneProblem);
                     return;
                 }
                 // An empty password is accepted only when hasPwd is set; any non-empty entry is
                 // always stored.
                 if (TextUtils.isEmpty(binding.etPwd.getText().toString())) {
                     if (!hasPwd) {
-                        ToastUtils.showShort("请填写密码");
+                        rejectField(binding.etPwd, "请填写密码");
                         return;
                     }
                 } else {
                     req.setPwd(binding.etPwd.getText().toString());
                 }
 
-                req.setName(binding.etName.getText().toString());
-                req.setIdCard(binding.etIdCard.getText().toString());
+                req.setName(name);
+                req.setIdCard(idCard);
                 // educationalIdList is typed as CharSequence, hence the cast back to String.
                 req.setEducationalId((String) educationalIdList.get(selectedEducationalIdPos));
-                req.setWorkPlace1(binding.etAdress1.getText().toString());
-                req.setSpecialty(binding.etZhuanchang.getText().toString());
-                req.setMobileNo(binding.etPhone.getText().toString());
-                req.setManagerNo(binding.etJlbh.getText().toString());
+                req.setWorkPlace1(workPlace1);
+                req.setSpecialty(specialty);
+                req.setMobileNo(phone);
+                req.setManagerNo(textOf(binding.etJlbh));
 
                 // Slots 0 to 3 of the adapter's typed values become workPlace2 to workPlace5; the
                 // first place comes from etAdress1.
@@ -269,6 +306,103 @@
                 startActivityForResult(intent, 1000);
             }
         });
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing blanks, so that an entry made only
+     * of blanks counts as empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns a number in the form that is checked and submitted: blanks and hyphens used for
+     * grouping are dropped, and the check letter of an ID card is upper case.
+     */
+    private String numberOf(TextView field) {
+        return field.getText().toString().replaceAll("[-\\s]", "").replace('x', 'X');
+    }
+
+    /**
+     * Tells the user why submit stopped and puts the cursor into the field at fault.
+     */
+    private void rejectField(TextView field, String problem) {
+        ToastUtils.showShort(problem);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the ID card field if its number is malformed and clears the mark otherwise. An empty
+     * field is not marked; submit asks for it.
+     */
+    private void showIdCardProblem() {
+        String idCard = numberOf(binding.etIdCard);
+        binding.etIdCard.setError(idCard.isEmpty() ? null : findIdCardProblem(idCard));
+    }
+
+    /**
+     * Does for the phone field what showIdCardProblem does for the ID card.
+     */
+    private void showPhoneProblem() {
+        String phone = numberOf(binding.etPhone);
+        binding.etPhone.setError(phone.isEmpty() ? null : findPhoneProblem(phone));
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the number, or null if it is fine.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请填写身份证号码";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号码格式不正确";
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idCardCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号码";
+        }
+        return phone.matches(MOBILE_PATTERN) ? null : "手机号码格式不正确";
+    }
+
+    /**
+     * Takes eight digits, year first, and accepts only a day that exists and is not in the future.
+     */
+    private boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Gregorian by name, because Calendar.getInstance() can follow the device locale.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth.before(new GregorianCalendar());
+    }
+
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -294,6 +428,7 @@
                 this.req = req;
                 binding.etName.setText(req.getName());
                 binding.etIdCard.setText(req.getIdCard());
+                showIdCardProblem();
             }
         }
     }
